The flush checks in the cribbage rules cannot cope with rows that still have empty cells. Table rows and columns hold nulls where no card has been placed yet. The full flush check treats a gap in the first cell as "not a flush", but a gap anywhere else crashes with a NullPointerException. The potential-flush check, which the robots use to judge rows that are still filling up, crashes on any gap at all. Both checks should take a row exactly as it sits on the table, with gaps in any position, and answer sensibly instead of throwing.

The table is a grid, and an unfilled position in a row or column is a null card. `calcScore` already copes with this: it copies the list, calls `removeNulls`, and only then asks `isFlush`, so a row with a gap always arrives there with fewer than five cards. The two public flush methods themselves are not as forgiving. `isFlush` returns false for fewer than five cards, then returns false if `cards.get(0) == null`, and otherwise hands the list to `isPotentialFlush`. That method reads the suit of element 0 and calls `getSuit()` on every later element.

The first-cell check shows what was meant: an incomplete row is not a flush. But it only looks at index 0. Take a five-cell row of 5♥, 7♥, gap, 9♥, J♥. `isFlush` passes both of its guards and calls `isPotentialFlush`, which throws at index 2. The same row with the gap first returns false. The answer to the same question depends on where the hole happens to be, and in one case it is an exception.

`isPotentialFlush` has the same weakness, and there it matters more. The question it answers, "could this row still become a flush?", is mainly useful for rows that are only partly filled. The robot players call it on candidate rows. Today its Javadoc simply says cards must not be null, so every caller has to strip gaps first, and one that forgets fails at runtime. There is one oddity: a row like 5♥, 7♥, 8♣, gap returns false today without throwing, because the suit mismatch at index 2 is found before the loop reaches the null. A row like 5♥, gap, 9♥ throws.

I want a gap to mean one definite thing in each method. In `isFlush` any null, wherever it is, means the row is incomplete and cannot score the flush. So after the size check I scan the whole list for a null and return false if I find one, and only then defer to `isPotentialFlush`. That replaces the single `get(0)` test. In `isPotentialFlush` a null means "no card here yet" and is skipped. The suit to match is taken from the first non-null card rather than from element 0, and every later non-null card must share it. If no card is present at all, the method returns true, as an empty list does today. That extends the existing "empty list counts as a potential flush" rule in a natural way, and I reword its comment to say so.

I considered having `isFlush` remove nulls itself, the way `calcScore` does, and then just rely on the size check. But that means copying the list every time, and it would hide the real reason the row fails, which is that it is incomplete. A direct scan is cheaper and says what it means. I also leave `calcScore` alone. It still strips nulls before calling `isFlush`, so the new null scan never fires on that path, and the scores it gives, which the table view and the score-table calculator rely on, do not change.

Callers that pass fully populated lists see no difference. Five hearts still give true from both methods. Four cards still give false from `isFlush`. A mixed-suit list still gives false from `isPotentialFlush` at the first mismatch. The only behaviour that changes is the cases that threw before. 5♥, 7♥, gap, 9♥, J♥ now gives false from `isFlush` and true from `isPotentialFlush`. A row made only of gaps gives false from `isFlush`, since it has nulls, and true from `isPotentialFlush`. Both Javadocs need rewriting, because "Cards must not be null" becomes false, and the `isFlush` comment should state the gap rule.

A test should cover a gap at the first, middle and last position for both methods. It should check that `isFlush` is false in every case and that `isPotentialFlush` depends only on the suits of the cards present, including a mismatch that appears after a gap, as in 5♥, gap, 8♣, which must give false. It should also check an all-null row, and that `calcScore` gives the same totals as before for rows with and without gaps.

@@ -221,31 +221,39 @@
 	}
 
 	/**
-	 * Checks if the cards are all of the same suits.
+	 * Checks if the cards are all of the same suits. A row with an empty cell (null) in any
+	 * position is incomplete and never a flush.
 	 */
 	public static boolean isFlush(Cards cards) {
 		// A flush needs five cards; fewer never scores even if they share a suit.
 		if (cards.size() < 5) {
 			return false;
-		} else if (cards.get(0) == null) {
-			return false;
-		} else {
-			return isPotentialFlush(cards);
-		}
-	}
-
-	/**
-	 * Checks if the cards are all of the same suits. Cards must not be null.
+		}
+		// A gap anywhere in the row means it is not complete, not just a gap in the first cell.
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == null) {
+				return false;
+			}
+		}
+		return isPotentialFlush(cards);
+	}
+
+	/**
+	 * Checks if the cards are all of the same suits. Empty cells (nulls) are skipped, so a
+	 * partly filled row is a potential flush when the cards it does hold share a suit.
 	 */
 	public static boolean isPotentialFlush(Cards cards) {
 		int size = cards.size();
-		// An empty list counts as a potential flush.
-		if (size == 0) {
-			return true;
-		}
-		Suit suit = cards.get(0).getSuit();
-		for (int i = 1; i < size; i++) {
-			if (cards.get(i).getSuit() != suit) {
+		// A list holding no cards, whether empty or all nulls, counts as a potential flush.
+		Suit suit = null;
+		for (int i = 0; i < size; i++) {
+			Card card = cards.get(i);
+			if (card == null) {
+				continue;
+			}
+			if (suit == null) {
+				suit = card.getSuit();
+			} else if (card.getSuit() != suit) {
 				return false;
 			}
 		}
